The salary slip help screen shows its questions, answers and service hotline as one undifferentiated block of plain text. The numbered questions look just like the answers beneath them, so a reader has to hunt for the right one. The hotline number near the end cannot be tapped, so anyone who still needs help has to memorise it and type it into the dialer. Make the question lines stand out in bold, and let a tap on the hotline open the dialer with the number filled in. The wording and line layout must stay exactly as they are.

The screen hands tvTips one concatenated String, and the only structure in it comes from newline characters and typed numerals. A String carries no styling, so a TextView draws every character the same way. That is the cause of both complaints: a question has the same weight as its answer, and the hotline is just twelve more characters in a sentence. Nothing in onCreate gives the view a way to react to a touch on part of its text either.

The cure is to keep the text and put spans over it. I wrap the existing literal in a small helper, styleTips, which copies the string into a SpannableString, marks the question lines bold and turns the hotline into a link. Spans sit beside the characters and never alter them, so the wording, the blank lines and the numbering stay as they are. The literal itself does not need to be touched at all.

The alternative would be to split the help into separate views, or to move it into a resource with markup. The first means changing the layout for what is still one passage of reading, and the second means moving copy out of this class and escaping its line breaks. Both are larger than the need. Setting autoLink for phone numbers on the view is tempting, but its detection depends on the platform's own idea of a phone number, which varies with region, and it would do nothing for the questions. Matching the one format this text uses is more predictable.

The positions should come from the text and not from hand-counted offsets, which would go stale the first time someone rewords an answer. A question is a line that begins with digits followed by a full stop, so a multiline pattern anchored at the line start finds it, and the dot in the pattern stops at the newline. The hotline is three digits, three digits and four digits joined by hyphens. If a later rewrite drops either shape, the helper simply finds no match and that part shows as ordinary text.

Take the first line, 1.工资单什么时间生成？, as an example. Today it reaches the view as twelve plain characters. With the helper, the match starts at 0 and ends at 12, so those characters are bold and the newline at index 12 is left out, as is the answer that follows it. The sentence with the hotline starts with a Chinese character, so it is never taken for a question.

In that sentence, 400-555-0100 is inert today and a tap on it does nothing. Linkify matches exactly those characters, leaves the Chinese full stop outside the link, and attaches a URLSpan whose target is the number with the tel: scheme in front. Tapping it asks the system to view that address, which a phone answers by opening the dialer with the number filled in. The user still presses call, so no calling permission is involved. Spans alone receive no touches, so the view also needs LinkMovementMethod, which I set before the text goes in.

There are two side effects to watch. A link movement method makes the TextView focusable and lets it handle touches, so scrolling on a small screen should be checked against the layout. Also, getText on the view now yields a spanned CharSequence where it was given a String before. Its toString gives the same characters, but a direct equals against a String would not hold. MineJobsTest reaches this screen after the verification step, and it probably compares the string form, though that is worth confirming.

A test should pin down three things: that the string form of the text is unchanged, that a bold StyleSpan covers 0 to 12 and none covers the first answer, and that exactly one URLSpan exists, covering the hotline and carrying the tel: target. The comment above the setText call should also say that the numbering and the number's format now drive the styling, because someone editing the copy would otherwise have no reason to expect it.

@@ -6,8 +6,17 @@
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -18,6 +27,16 @@
 import unnamed.SalaryQueryPresenter;
 
 public class SalaryQueryTipsActivity extends BaseActivity {
+
+    /**
+     * A whole line that starts with a number and a full stop, which is how the tips mark a question.
+     */
+    private static final Pattern QUESTION = Pattern.compile("^\\d+\\..*$", Pattern.MULTILINE);
+
+    /**
+     * The service hotline as the tips write it: three, three and four digits joined by hyphens.
+     */
+    private static final Pattern HOTLINE = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
 
 
     /**
@@ -44,8 +63,11 @@
 
         // tvTips is used right after super.onCreate, so it must already be bound by then. The text
         // is hard-coded rather than a string resource, and its newline characters lay it out as
-        // numbered questions and answers.
-        tvTips.setText(
+        // numbered questions and answers. styleTips finds the questions by their numbering and the
+        // hotline by its digit groups, so keep both formats when rewording the text.
+        // Without a movement method the hotline link would be drawn but would not react to taps.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(styleTips(
                 "1.工资单什么时间生成？\n" +
                         "我们会每月中旬生成上月工资单，如果无法查询到该月工资单可能是因为工资条还未经上传。\n" +
                         "\n" +
@@ -61,7 +83,22 @@
                         "如有疑问可致电示例招聘官方电话：400-555-0100。\n" +
                         "\n" +
                         "最终解释权归示例招聘有限公司所有"
-        );
+        ));
+    }
+
+    /**
+     * Returns the tips with every question line in bold and the hotline as a link that opens the
+     * dialer. The characters themselves are not changed.
+     */
+    private static CharSequence styleTips(String tips) {
+        SpannableString styled = new SpannableString(tips);
+        Matcher question = QUESTION.matcher(tips);
+        while (question.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), question.start(), question.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Linkify.addLinks(styled, HOTLINE, "tel:");
+        return styled;
     }
 
     @Override
